The portfolio list forgets the coin filter that the user has picked. Whenever the fragment's view is created again, the selected coin and its asset go back to what the arguments held at launch. After a rotation or a process restart, the selected coin type is lost as well. A user who has filtered the list, or cleared a filter it was opened with, then sees different holdings without having asked for them. The current choice should survive view and fragment re-creation, including a cleared filter. The arguments should only supply the starting filter of a newly opened screen, which otherwise behaves as today.

The filter lives in three public mutable fields: `selectedCoin`, `selectedCoinAsset` and `selectedCoinType`. At present `onViewCreated` assigns the first two from `arguments` every time it runs, and then calls `refreshFilter`. The arguments describe how the screen was opened, not what the user has chosen since, so each new view silently replaces the current choice with the original one.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and rebuilt, for example after a detach or a return from the back stack. The fields still hold the right values at that point, and the two assignments in `onViewCreated` overwrite them. In the second, a configuration change or process death produces a new instance, whose fields start from their initialisers. Nothing in the fragment's own saved state carries the filter over, so the arguments are again the only source.

The first case has an additional fault, because `selectedCoinType` is not assigned in `onViewCreated`. Suppose the screen opens without arguments and a handler sets the coin to "abc" and the type to "flexible". When the view is rebuilt on the same instance, the coin becomes null while the type stays "flexible". `refreshFilter` then calls `showDialog` with null, "flexible" and 1, a combination the user never selected. Once the coin is no longer reassigned per view, the same steps pass "abc", "flexible" and 1.

The opposite situation matters just as much. If `selected_coin` is "abc" in the arguments and the user clears the filter so that the coin is "", a rotation today brings "abc" back, along with `ic_filter_on` and a request for that coin. With the filter saved, the new instance reads "" from the state, requests page 1 with "" and shows `ic_filter_earn`. A blank value is therefore a real choice, and I must not treat it as a sign that nothing was saved.

The right place to initialise the fields is `onCreate`, because it runs once per fragment instance, whereas `onViewCreated` runs once per view. Moving the assignment there fixes the view-only case without any saved data, since the surviving fields are simply left alone. For a new instance, `onCreate` receives the saved bundle and can prefer it over the arguments. `onViewCreated` keeps its call to `refreshFilter`, so every new view still gets its icon and a request for page 1.

I considered keeping the assignments in `onViewCreated` and reading `savedInstanceState` there first. That handles rotation, but when only the view is rebuilt the bundle may be null or older than the fields, so the code would fall back to the arguments again. It would need an extra flag to tell the two situations apart. Another option is to write the selection back into `arguments`, but that would erase the distinction between the launch values and the user's choice, and changing arguments at arbitrary moments is fragile.

Holding the filter in one of the view models is also tempting. However, a plain view model does not survive process death, so it would still need saved-state support, and the handlers that share state through this fragment's fields would probably have to change too. The three values are short strings, which is exactly what `onSaveInstanceState` is meant for. The public fields therefore stay as they are, with the same names, types and initial values.

The choice between the two sources depends on whether the bundle itself is null, not on whether a value inside it is null or blank. `onSaveInstanceState` always writes all three keys, so a non-null bundle is a complete answer. A null coin is written as null and read back as null, which is what a screen opened without arguments already holds. The type field is non-null, so its restored value goes through `orEmpty`, which gives the same "" as the initialiser if the key is ever absent.

I keep the saved keys separate from the argument keys, even though sharing them would let one function read either bundle. The type has no argument today, and a shared reader would start accepting one by accident. The argument names `selected_coin` and `selected_coin_asset` must keep their exact text, because whoever opens the screen probably supplies them as literals. Moving them into private constants next to the state keys makes it clear which bundle each key belongs to.

The icon code in `refreshFilter` deserves tidying as part of the same work. It has three branches: a non-blank coin, a blank coin, and a null coin handled by the elvis operator after `let`. The last two set the same drawable. Since null and "" can now both come out of the saved state and both mean that there is no filter, a single `isNullOrBlank` check states that rule once. The results are identical: "abc" gives `ic_filter_on`, while null, "" and "  " give `ic_filter_earn`. The icon is still set after the request.

The result of the filter screen needs a moment's thought, because the activity may be destroyed while that screen is in front. `registerForActivityResult` delivers a pending result once the owner is started, which comes after `onCreate`. The restored filter is therefore already in place when `LandingCallbacks` receives the result, and the newer selection is applied on top of it. The order cannot be reversed, so no extra guard is needed, but it is worth recording beside `filterLauncher`.

Callers keep what they use. `LandingCallbacks`, `TabAndRefreshListener` and `EarnActivity` call `refreshFilter()` without arguments, and the listeners read `DEFAULT_POSITION`; neither changes. One difference could be noticed: arguments replaced on an already created fragment no longer take effect when its next view is built. I doubt that anything does this, but it should be checked. It also has to be checked that the activity lets the fragment manager restore the fragment after a rotation, because saved state only reaches a restored instance.

I leave `pageIndex`, `isEmptyStateShown` and `isRefreshing` out of the saved state. They describe loading progress and what is on screen rather than something the user chose, and `refreshFilter` asks for page 1 in any case. Restoring a later page index next to a fresh first page could confuse whichever handler uses it for paging. The saved set should therefore be the three filter fields and nothing else.

Tests should cover the two lifecycles separately. With a launch coin of "abc", one test changes all three fields, recreates the fragment and expects the changed values. A second sets the coin to "" and expects it to remain "" with `ic_filter_earn`. A third rebuilds only the view and expects the coin, asset and type to stay together. A final test opens the fragment without saved state, once with arguments and once without, and expects the argument values and null respectively.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's portfolio list with a coin filter. createBinding checks eight child views in a
- * fixed order and throws naming the first missing one. onViewCreated reads the selected coin from
- * the arguments and calls refreshFilter, which resets the filter use case, requests page 1 and
- * sets the filter icon. It then builds the adapter and attaches click, scroll, refresh and state
- * handlers, all of which receive this fragment. The public mutable fields serve as state shared
- * with those handlers, and filterLauncher carries the filter screen's result to LandingCallbacks.
+ * fixed order and throws naming the first missing one. onCreate fills the coin filter, from the
+ * saved state if there is one and from the arguments otherwise, and onSaveInstanceState saves it,
+ * so the user's choice outlives both the view and the fragment instance. onViewCreated calls
+ * refreshFilter, which resets the filter use case, requests page 1 and sets the filter icon. It
+ * then builds the adapter and attaches click, scroll, refresh and state handlers, all of which
+ * receive this fragment. The public mutable fields serve as state shared with those handlers, and
+ * filterLauncher carries the filter screen's result to LandingCallbacks.
  */
 package id.co.alrozo.feature.earn.ui.landing.portofolio
 
@@ -44,20 +46,60 @@
     lateinit var adapter: StakingListAdapter
     var isLoaded: Boolean = false
     /**
-     * Starts as ""; onViewCreated may set it to null from the arguments, and refreshFilter treats
-     * null the same as blank.
+     * The coin the list is filtered by. onCreate replaces the "" default with the saved coin or
+     * with the one from the arguments, and either may be null. A handler may change it later, and
+     * the changed value is the one that is saved. null, "" and whitespace all mean "no filter".
      */
     var selectedCoin: String? = ""
+    /** Saved and restored together with selectedCoin, so that the two keep matching. */
     var selectedCoinAsset: String? = ""
     var pageIndex = 0
     /**
-     * Not assigned in this class; unless a handler changes it, "" is passed as the type to
-     * showDialog.
+     * Has no argument of its own: it stays "" until a handler changes it or onCreate restores a
+     * saved value. refreshFilter passes it as the type to showDialog.
      */
     var selectedCoinType: String = ""
 
     var isEmptyStateShown = false
     var isRefreshing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, while onViewCreated runs once per view. Filling the filter here
+        // leaves the fields alone when only the view is created again.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        } else {
+            readFilterFromArguments()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // All three are always written, also when null or blank: a cleared filter is a choice too.
+        outState.putString(STATE_SELECTED_COIN, selectedCoin)
+        outState.putString(STATE_SELECTED_COIN_ASSET, selectedCoinAsset)
+        outState.putString(STATE_SELECTED_COIN_TYPE, selectedCoinType)
+    }
+
+    /**
+     * Takes the filter from the saved state alone. A null or blank coin is kept as it is and does
+     * not fall back to the arguments, as that would bring back a filter the user has cleared.
+     */
+    private fun restoreFilter(savedState: Bundle) {
+        selectedCoin = savedState.getString(STATE_SELECTED_COIN)
+        selectedCoinAsset = savedState.getString(STATE_SELECTED_COIN_ASSET)
+        selectedCoinType = savedState.getString(STATE_SELECTED_COIN_TYPE).orEmpty()
+    }
+
+    /**
+     * Sets the starting filter of a newly opened screen. A missing arguments bundle or key yields
+     * null, replacing the "" default; the type keeps its default.
+     */
+    private fun readFilterFromArguments() {
+        selectedCoin = arguments?.getString(ARG_SELECTED_COIN)
+        selectedCoinAsset = arguments?.getString(ARG_SELECTED_COIN_ASSET)
+    }
 
     override fun createBinding(): LoadingListBinding {
         val view = layoutInflater.inflate(R.layout.fragment_portofolio, null, false)
@@ -117,7 +159,9 @@
     }
     /**
      * Registered in a property initializer, so registration happens while the fragment is being
-     * constructed, before it is created, as registerForActivityResult requires.
+     * constructed, before it is created, as registerForActivityResult requires. If the fragment
+     * was re-created while the filter screen was open, the result is delivered once the fragment
+     * is started. onCreate has restored the saved filter by then, so the newer result comes last.
      */
     val filterLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         IntentForResultContract(),
@@ -130,24 +174,21 @@
         // Always asks for page 1; pageIndex is neither read nor reset here.
         viewModel.earnPortfolioUseCase.showDialog(selectedCoin, selectedCoinType, 1)
 
-        // A non-null, non-blank coin shows ic_filter_on; null, "" or whitespace such as "  " shows
-        // ic_filter_earn.
-        selectedCoin?.let { coin ->
-            if (coin.isNotBlank()) {
-                binding!!.tvTitleFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_on, 0, 0, 0)
-            } else {
-                binding!!.tvTitleFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_earn, 0, 0, 0)
-            }
-        } ?: binding!!.tvTitleFilter.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filter_earn, 0, 0, 0)
-
+        // A launch without arguments leaves null and a cleared filter may leave "" or whitespace
+        // such as "  "; all of them show ic_filter_earn. Any other coin shows ic_filter_on.
+        val filterIcon = if (selectedCoin.isNullOrBlank()) {
+            R.drawable.ic_filter_earn
+        } else {
+            R.drawable.ic_filter_on
+        }
+        binding!!.tvTitleFilter.setCompoundDrawablesWithIntrinsicBounds(filterIcon, 0, 0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or key yields null, replacing the "" default.
-        selectedCoin = arguments?.getString("selected_coin")
-        selectedCoinAsset = arguments?.getString("selected_coin_asset")
+        // The filter fields are already filled by onCreate. The arguments must not be read here,
+        // as that would undo the user's choice each time the view is created again.
         // Runs before the adapter and listeners exist; it touches the binding and view models
         // only, so this order is valid as written.
         refreshFilter()
@@ -167,6 +208,16 @@
     companion object {
         /** Read by the screen's Java listeners; it holds no state. */
         const val DEFAULT_POSITION = 0
+
+        // Argument keys: the filter the screen is opened with.
+        private const val ARG_SELECTED_COIN = "selected_coin"
+        private const val ARG_SELECTED_COIN_ASSET = "selected_coin_asset"
+
+        // Saved state keys: the filter as the user last left it.
+        private const val STATE_SELECTED_COIN = "state_selected_coin"
+        private const val STATE_SELECTED_COIN_ASSET = "state_selected_coin_asset"
+        private const val STATE_SELECTED_COIN_TYPE = "state_selected_coin_type"
+
         /**
          * Declared as an extension function inside the companion and marked JvmStatic, so Java
          * code calls it as a static method and passes the fragment; the view must exist, or
